Tapping a story link in the thread list can navigate even after the first guard has already dealt with the tap. In the story-link kind of this dispatcher, the navigation guard's result only decides whether the click handler runs. The final `navigateWith` call depends on the second guard alone. So when the navigation guard returns true, the app still opens the link, which can give a double navigation. The app should navigate only when neither guard handles the tap. Both guards should still be consulted in their current order, and the other kinds must behave exactly as today.

Kind 3 of the dispatcher handles a story-link tap. p0 is the text, p1 a boxed boolean and p2 the link parameters. Text and parameters are null-checked first. The owner is then cast to `ThreadListState2`, and three callables are built around it and the captured payload: a `NavigationAction2` with code 28, a `ClickHandler9` with code 41 and an `ActionDispatcher12` with code 40. Two of them are used as guards. Each guard's result is unboxed with `ComposerUtils.unboxBoolean`, and a true result probably means the guard has handled the tap.

The two guard checks are independent. If `navigationAction` returns false, the click handler runs. After that, and no matter what `navigationAction` returned, the dispatcher is invoked, and if it returns false the code calls `threadState.dependencies.navigateWith(storyLinkParams, text, flag)`. The first guard's result therefore never reaches the navigation decision. It only controls the click handler.

The comment above the guards says the navigation happens "only when the dispatcher also returns false". The word "also" assumes the first guard has already returned false, so the comment describes the intended rule. The code does not follow it. If the navigation guard claims the tap and the dispatcher does not, the tap still ends in `navigateWith`, possibly on top of whatever the navigation guard already did. That is the defect I want to fix.

Here are the four combinations of guard results. When both return false, both the old and the new code run the click handler and then navigate. When `navigationAction` returns false and the dispatcher returns true, both run the click handler and do not navigate. When both return true, neither runs the click handler or navigates. The only case that changes is `navigationAction` true and dispatcher false. Today the click handler is skipped but `navigateWith` is still called with the params, text and flag. After the fix the click handler is still skipped and `navigateWith` is not called.

I want to keep one behaviour on purpose: both guards are always invoked, in this order. The comment states it plainly, and the dispatcher may well have side effects of its own that callers of this lambda depend on. Short-circuiting so that a true from `navigationAction` skips the dispatcher would be simpler, but it would change something the task does not ask to change. The fix is only to the final gate. The first guard's result is saved in a local, the dispatcher is still invoked, and navigation requires both results to be false.

The branch is already the busiest non-composer case in the switch. Adding two named booleans and a combined condition inside it would make the switch even harder to read. I will move the guard sequence into a private static helper, `routeStoryLink`, which takes the thread state, the captured target, the text, the flag and the link parameters. The switch branch keeps its casts, its two null checks and its `return Unit.INSTANCE`. So the order "null-check first, then anything else" stays visible where a reader of the switch expects it. The helper contains only the guard logic and its documentation, which also makes that logic easier to check against the stated rule.

The helper builds the three callables in the same order as today: `NavigationAction2` first, then `ClickHandler9`, then `ActionDispatcher12`, with the same codes and the same argument order. Construction probably has no side effects, but keeping the order costs nothing and removes any doubt. The cast of `this.owner` to `ThreadListState2` now happens at the call site, still after the null checks. A kind-3 instance built with the wrong owner type therefore still fails with a ClassCastException at the same point, as the class comment warns.

Another approach would be to nest the dispatcher check inside the `if (!navigationAction)` block, next to the click handler. That would give the right navigation result only if the dispatcher call also moved inside, and then the dispatcher would be skipped whenever the first guard handles the tap. Saving the first result in a local and testing both results at the end is the form that keeps "both always invoked" and adds "navigate only if neither handled".

Several comments have to change because they would otherwise be wrong or misleading. The file header says kind 3 routes "a story-link navigation through two guards". I will add that navigation happens only when neither guard handles the tap. The comment above `case 3` now points to the helper for the routing rule. The old comment inside the branch about guard order moves to the helper's doc comment, reworded so it states the rule the code now follows rather than one it breaks.

The other kinds are not affected. Kinds 0 and 4 never reach the changed lines. Kinds 1 and 2 use p1 as a composer and p2 as a flag word, and they work only through the composer. The default branch still returns null. The helper is private and static and uses only types the branch already used, so no new import is needed and no name other files may use is touched. The constructor and the public fields `kind`, `owner` and `payload` stay as they are.

Edge cases: the null checks on `text` and `storyLinkParams` still run before the helper is called, so the helper never sees null for either. `flag` is unboxed in the switch as before and passed through unchanged. If either guard's invoke throws, the exception still propagates as it does today. The only difference is that the `navigateWith` call, which comes after both guards, now also depends on the first guard's saved result.

What the callers of `navigateWith` notice is narrow. A tap that the navigation guard handles no longer also opens the story link. Every tap that navigated before and was not handled by that guard still navigates with the same three arguments in the same order. The click handler runs in exactly the same cases as before, because its condition still depends only on `navigationAction`'s result.

A test should build a kind-3 instance around a thread state whose guards can be stubbed and go through all four combinations of the two guard results. For each one it should record whether the click handler ran, whether the dispatcher was invoked, and whether `navigateWith` was called and with which params, text and flag. The key assertion is the `navigationAction`-true, dispatcher-false row: the dispatcher is invoked but `navigateWith` is not. The test should also check that the dispatcher is invoked in every row, so the "both guards always run" promise stays pinned.

A second, smaller test should check that null text or null link parameters still fail in the null checks before any guard is built or invoked. This confirms that moving the logic into a helper did not move the validation after any side effect. Together these tests cover everything the change can affect in this class.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks, chosen by the kind fixed at construction, and reads owner and
  * payload as captured values whose types depend on that kind. Kinds 0, 3 and 4 act on their three
  * arguments directly: they forward a header update to a view model, route a story-link navigation
- * through two guards, or send an inbox search. Kinds 1 and 2 take a composer as p1 and an int flag
+ * through two guards (navigating only when neither guard handles the tap), or send an inbox
+ * search. Kinds 1 and 2 take a composer as p1 and an int flag
  * word as p2, render a row only when shouldExecute allows it, and otherwise call Erx. Any other
  * kind returns null.
  */
@@ -113,27 +114,15 @@
                 }
                 return Unit.INSTANCE;
             // Kind 3: p0 is the text, p1 a boxed boolean and p2 the link params; both text and
-            // params are null-checked before anything else runs.
+            // params are null-checked before anything else runs. The guard sequence that decides
+            // whether to navigate lives in routeStoryLink.
             case 3:
                 String text = (String) p0;
                 boolean flag = ComposerUtils.unboxBoolean(p1);
                 StoryLinkParams storyLinkParams = (StoryLinkParams) p2;
                 Preconditions.requireNonNull(text);
                 Preconditions.requireNonNullItem(storyLinkParams);
-                ThreadListState2 threadState = (ThreadListState2) this.owner;
-                NavigationAction2 navigationAction = new NavigationAction2(threadState, 28);
-                Object target = this.payload;
-                ClickHandler9 clickHandler = new ClickHandler9(41, target, threadState);
-                ActionDispatcher12 dispatcher = new ActionDispatcher12(40, target, threadState);
-                // Both guards are always invoked, in this order. The click handler runs only when
-                // navigationAction returns false, and navigation through dependencies happens only
-                // when the dispatcher also returns false.
-                if (!ComposerUtils.unboxBoolean(navigationAction.invoke())) {
-                    clickHandler.invoke();
-                }
-                if (!ComposerUtils.unboxBoolean(dispatcher.invoke())) {
-                    threadState.dependencies.navigateWith(storyLinkParams, text, flag);
-                }
+                routeStoryLink((ThreadListState2) this.owner, this.payload, text, flag, storyLinkParams);
                 return Unit.INSTANCE;
             // Kind 4: p0 is the search value, p1 the list and p2 the label; only the list is
             // null-checked.
@@ -155,4 +144,27 @@
                 return null;
         }
     }
+
+    /**
+     * Kind 3 routing. Both guards are always invoked, in this order: first the navigation action,
+     * then the dispatcher. The click handler runs only when the navigation action returns false.
+     * Navigation through the thread state's dependencies happens only when neither guard handled
+     * the tap, that is when the navigation action and the dispatcher both return false; a true
+     * result from either one means the tap is already taken care of.
+     */
+    private static void routeStoryLink(ThreadListState2 threadState, Object target, String text, boolean flag, StoryLinkParams storyLinkParams) {
+        NavigationAction2 navigationAction = new NavigationAction2(threadState, 28);
+        ClickHandler9 clickHandler = new ClickHandler9(41, target, threadState);
+        ActionDispatcher12 dispatcher = new ActionDispatcher12(40, target, threadState);
+        boolean handledByNavigation = ComposerUtils.unboxBoolean(navigationAction.invoke());
+        if (!handledByNavigation) {
+            clickHandler.invoke();
+        }
+        // The dispatcher is consulted even when the navigation action already handled the tap,
+        // but its result alone no longer decides whether to navigate.
+        boolean handledByDispatcher = ComposerUtils.unboxBoolean(dispatcher.invoke());
+        if (!handledByNavigation && !handledByDispatcher) {
+            threadState.dependencies.navigateWith(storyLinkParams, text, flag);
+        }
+    }
 }
